The fixed-base comb multiplication re-derives every table index from the recoded scalar inside its doubling loop. At each step it walks all window rows for both tables, recomputes the digit positions and bounds checks them, and carries the odd-column special case in the innermost loop. The index layout is therefore spelled out twice and is hard to check against the table layout. The recoded scalar should be read once into one index word per comb column, so the doubling loop only looks entries up. The results must stay identical for every scalar, window size and stored table.

Right now `multiplyWithData` takes the recoded digit list `uList` and runs a loop over `i` from `halfDigitCount - 1` down to zero. After squaring the running point, each step builds two table indices, `tmp0` and `tmp1`, by walking `j` from zero to `digitSize`. For each row it checks whether `j * digitCount + i` is below `sz` and whether that digit equals 1. It then does the same for `j * digitCount + halfDigitCount + i`, guarded by an extra test that skips column `digitCount` when `digitCount` is odd. So `tmp0` is the column word for column `i` and `tmp1` is the column word for column `halfDigitCount + i`, where a column word is the bit pattern made by one column across the rows.

Nothing here is wrong, but the work sits in the wrong place. Across the whole multiplication every digit position is visited exactly once, yet the visiting happens inside the double-and-add loop. It has two multiplications, up to two bounds checks and an odd-column test per row per step. The index formula is also written out twice, once per half, with the `+ halfDigitCount` offset inlined, and a comment has to explain which digit lands in which bit. A reader who wants to confirm that the two halves together cover every column exactly once has to reason about `i`, `j` and the odd case all at the same time.

The clean way to see the layout is as a grid. Digit number `k` of the recoded scalar sits in row `k / digitCount` and column `k % digitCount`. A column's word has bit `row` set when that digit is 1. The two tables simply split the columns: `preCom1` serves columns `0` to `halfDigitCount - 1` and `preCom2` serves the rest. The multiplication reads them in matching pairs from the top column down. Once that grid is built, the loop body is a plain lookup.

I plan to add a small private static helper, `combColumns`, that takes the digit list, the column count and the row count and returns an `int[]` with one word per column. It walks the digit list a single time, keeps a running row and column instead of dividing, and sets `1 << row` in the word for that column when the digit is 1. It stops at the smaller of the list length and `rows * digitCount`. That reproduces both limits the current code applies: digits past `sz` count as zero, and digits in rows at or beyond `digitSize` are never read, because the current `j` loop stops at `digitSize`. The largest position the current code touches is `(digitSize - 1) * digitCount + digitCount - 1`, which is one below `digitSize * digitCount`, so the cut-off matches exactly.

In `multiplyWithData`, the local `sz` and the inner `j` loop go away. The digit list is folded once before the loop, and each step sets `tmp0` to `columns[i]`. It sets `tmp1` to `columns[i + halfDigitCount]` when `i + halfDigitCount < digitCount` and to zero otherwise. The current guard is `i + halfDigitCount != digitCount`. The two conditions agree because `halfDigitCount` is either half of `digitCount` or half rounded up. So `i + halfDigitCount` is at most `2 * halfDigitCount - 1`, which is at most `digitCount`, and equality happens only in the odd case at the top step. I use `<` because it also states the array bound directly. The rest of the step stays as it is: squaring first, the two `mixedAddPoint` calls guarded by a non-zero index, and the comment that index 0 holds the neutral point.

I considered keeping the structure and only hoisting `j * digitCount` into a running offset. That removes the multiplications but keeps the per-step row walk, the two bounds checks and the odd-column test in the hot loop, and it still writes the layout twice. I also considered building the column words inside the recoder, but `computeNaf` is shared with the curve's precomputer. It probably serves other multipliers that do not use this comb layout, so this transposition belongs with the comb code and not there. Turning `tmp0` and `tmp1` into locals inside the loop would be marginally tidier, but I keep the existing declarations so the surrounding lines stay familiar.

The sizes still come from the cached table, not from the multiplier. `digitCount`, `digitSize` and `halfDigitCount` are read from `stepDoublings`, `windowCount` and `tableDoublings`, and the column array is sized by that `digitCount`. A table built under another window size still works, as the existing comment promises. `newTable` passes `this.windowSize` into the table, so the row count is probably the window size the table was built with. The helper only needs it as a row count and does not care where it comes from.

Here is a concrete even case. A 163-bit field with `a = 1` gives `scalarBits = 167`. A window of 4 gives `digitCount = 42` and `halfDigitCount = 21`. Take a 1 at digit position 85. Today, at `i = 1` and `j = 2`, the first test hits `2 * 42 + 1 = 85` and sets bit 2 of `tmp0`. In the new code, position 85 is row 2, column 1, so `columns[1]` gets bit 2 and step `i = 1` reads it as `tmp0`. A 1 at position 106 is picked up today by the second test at `i = 1`, `j = 2`, because `2 * 42 + 21 + 1 = 106`. In the new code it is row 2, column 22, and step `i = 1` reads `columns[22]` as `tmp1`. A 1 at position 168 or later is ignored in both versions: today because `j` stops at 3 and the largest index is 167, and in the new code because the fold stops at `4 * 42 = 168`.

For the odd case, take `digitCount = 43`, which gives `halfDigitCount = 22`. At the top step `i = 21`, the second column would be 43, one past the last column. Today the `!= digitCount` test skips it. Now `21 + 22 < 43` is false and `tmp1` is zero, so only `preCom1[columns[21]]` may be added. At `i = 20` the second column is 42, the last real one, and both versions read it.

On edge cases, `1 << row` with `row` up to `digitSize - 1` cannot overflow, since `setWindowSize` rejects window sizes of 32 and above. The product `rows * digitCount` stays close to `scalarBits`, nowhere near the `int` range. A digit list shorter than the grid leaves the high columns at zero, so those steps only square, exactly as now. Digits other than 1 still set no bit, so the behaviour for any value `computeNaf` may emit is unchanged. I keep that rule stated in the helper's documentation.

The per-step cost now drops to two array reads and a comparison. The single folding pass costs two comparisons and one counter update per digit, and it no longer runs the odd-column test on every row of every step.

The comment block that described the digit-to-bit mapping inside `multiplyWithData` no longer matches the code there. That description moves into the helper's javadoc. The comment at the loop now says which table each column pair comes from, and the odd-column example stays next to the line that handles it. I also extend the class javadoc with the rows-by-columns layout and the split of columns between the two tables, because that is now the one model both the precomputation and the lookup rest on.

A test should pin down that results are identical to the current implementation. Random scalars should be checked against a plain double-and-add reference on a curve whose `digitCount` is even and on one where it is odd, with at least two window sizes. It should cover scalars whose recoded list is shorter than `digitSize * digitCount` and ones whose list is longer. It should also check a table built with one window size and used after `setWindowSize` changes to another. A direct check of the fold on a hand-made digit list, such as single 1s at positions 85 and 106 with 42 columns and 4 rows, would catch any slip in the row and column bookkeeping.

@@ -8,6 +8,13 @@
 /**
  * Comb method point multiplier using two precomputed tables of a fixed base
  * point.
+ * <p>
+ * The recoded scalar is laid out as rows of {@code digitCount} digits each,
+ * one row per bit of the window. The digits of column {@code c} across all
+ * rows form a word that indexes a table entry. The first table serves the
+ * lower {@code halfDigitCount} columns and the second table the remaining
+ * ones, so each doubling step adds at most one entry from each table.
+ * </p>
  * 
  */
 final class WindowedPointMultiplier extends PrecomputedMultiplier {
@@ -67,32 +74,21 @@
         ECPoint[] preCom1 = preCom[0];
         ECPoint[] preCom2 = preCom[1];
 
-        // recode the scalar into a digit list
+        // recode the scalar into a digit list and fold it into one word per comb column
         BigInteger[] u = this.recoder.splitScalar(scalar);
         int[] uList = this.recoder.computeNaf(u);
-        int sz = uList.length; 
+        int[] columns = combColumns(uList, digitCount, digitSize);
         int tmp0;
         int tmp1;
-        // Digit j * digitCount + i sets bit j of tmp0, and digit j * digitCount + halfDigitCount +
-        // i sets bit j of tmp1. Digits past sz count as zero, and only digits equal to 1 set a
-        // bit.
+        // Step i adds the entry for column i from the first table and the entry for column
+        // halfDigitCount + i from the second table.
         for (int i = halfDigitCount - 1; i >= 0; --i) {
             curN = this.curve.squarePoint(curN);
-            // read the digits to be added in the current step
-            tmp0 = 0;
-            tmp1 = 0;
-            for (int j = 0; j < digitSize; ++j) {
-                if ((j * digitCount + i) < sz && uList[j * digitCount + i] == 1) {
-                    tmp0 |= (1 << j); 
-                }
-                // For odd digitCount, for example 43 with halfDigitCount 22, column 43 at i = 21
-                // would go past the last column, so it is skipped.
-                if (i + halfDigitCount != digitCount
-                        && (j * digitCount + halfDigitCount + i) < sz
-                        && uList[j * digitCount + halfDigitCount + i] == 1) {
-                    tmp1 |= (1 << j); 
-                }
-            }
+            // read the column words to be added in the current step
+            tmp0 = columns[i];
+            // For odd digitCount, for example 43 with halfDigitCount 22, column 43 at i = 21
+            // would go past the last column, so it reads as zero.
+            tmp1 = i + halfDigitCount < digitCount ? columns[i + halfDigitCount] : 0;
             // Index 0 holds the neutral point and is never looked up. The returned point is kept
             // as curN.
             if (tmp0 != 0) {
@@ -104,6 +100,35 @@
             
         }
         return curN;
+    }
+
+    /**
+     * Folds a recoded scalar into comb column words. The digit at position
+     * {@code row * digitCount + column} sets bit {@code row} of the word for
+     * {@code column}. Only digits equal to 1 set a bit. Digits past the end of
+     * the list count as zero, and digits in rows at or beyond {@code rows} are
+     * not read.
+     * 
+     * @param digits the recoded scalar
+     * @param digitCount the number of comb columns
+     * @param rows the number of rows, one per bit of a table index
+     * @return one table index word per column
+     */
+    private static int[] combColumns(int[] digits, int digitCount, int rows) {
+        int[] columns = new int[digitCount];
+        int limit = Math.min(digits.length, rows * digitCount);
+        int row = 0;
+        int column = 0;
+        for (int k = 0; k < limit; ++k) {
+            if (digits[k] == 1) {
+                columns[column] |= (1 << row);
+            }
+            if (++column == digitCount) {
+                column = 0;
+                ++row;
+            }
+        }
+        return columns;
     }
 
     /**
